The settings scroll view only leaves a drag alone while a registered seek bar reports a grabbed thumb. A drag that sets off sideways over a child can still be taken away as soon as the finger drifts up or down, and a thumb drag loses its protection if the bar drops its flag before the finger lifts. A drag that starts out clearly sideways should stay with the child that received it. Any drag left to a child, for either reason, should stay there until the next touch begins. Mostly vertical drags with no thumb held should scroll as today.

On every MOVE the view works out how far the finger has gone from the recorded start point, as xDiff and yDiff, and then uses neither of them. The only thing that keeps a drag with the child is a thumb flag: isClickMax or isClickMin on the two select bars, and isClickMax alone on mySeekBar. If none of these is set, the event goes to super.onInterceptTouchEvent and ScrollView applies its own rules.

Those rules look at vertical travel and pay no attention to direction. A finger that runs a long way across and then sags a little is, to ScrollView, a vertical drag as soon as the sag passes its touch slop. At that point it claims the gesture and the child receives a cancel. The two settings fragments register a temperature bar, a humidity bar and one further bar with this view, so sideways movement is an ordinary gesture here. The start point and the two distances are already in place, which makes direction the natural thing to decide on.

The second weakness is that the thumb answer is asked afresh on each MOVE and never remembered. If a bar clears its flag while the finger is still down, the very next MOVE goes to ScrollView, which still measures from where the finger first landed. It can then claim the drag at once, on distance covered while the thumb was held. Whether the bars ever clear the flag in mid-drag is something I would have to check in them, but the scroll view should not depend on it.

Both problems have the same cure: ownership should be settled once per gesture. I keep a single boolean, mLeftToChildren, which turns true on the first MOVE that is sideways or finds a thumb grabbed. From then on every MOVE returns false. ACTION_DOWN clears it, so nothing carries over into the next touch. Clearing it there is sufficient, because every gesture starts with a DOWN, including one that follows a cancel. The early return stays confined to MOVE, so the UP or CANCEL that ends a gesture still reaches ScrollView and it can tidy up.

Sideways needs two conditions. The horizontal distance must exceed the platform's scaled touch slop, otherwise the jitter of a tap could settle a gesture. It must also be strictly greater than the vertical distance, so an exact diagonal is not sideways and stays under ScrollView's rules. I read the slop from ViewConfiguration in a field initializer. That runs after the superclass constructor, so the context is available, and all the constructors are covered without touching any of them.

Take a slop of 24 pixels, no thumb held, and a touch that lands at (100, 400). A MOVE to (160, 410) gives distances of 60 and 10. Today that goes to ScrollView, which leaves it alone because 10 is under the slop. The next MOVE to (200, 440) has a vertical distance of 40, so ScrollView claims it if the content can scroll. Under the new rule the first MOVE already qualifies, since 60 is above 24 and above 10, so it returns false and sets the flag. The second returns false because of the flag.

A vertical drag from the same point, say to (110, 440), has distances of 10 and 40. The horizontal part is below the slop, so with no thumb held the event goes to super exactly as it does now. The price of the rule is that a finger which first goes well sideways and then turns to scroll has to be lifted before the page will move. I accept that, because a gesture that changes owner halfway is the very thing being removed.

I considered applying the direction rule only to touches that land on a registered bar. That needs a hit test against each bar's position in the scrolled content, and it would leave out any other child that takes sideways drags. Judging the whole view is simpler. Where no child accepts the touch, the platform does not consult the intercept method for later moves, so a drag begun on an empty area still scrolls.

A second finger needs some care now that the distances matter. If the first finger lifts while another stays down, the remaining one becomes the first pointer, and its distance from the old start point would mean nothing. I therefore record the pointer id on DOWN and judge direction only while the first pointer carries that id. Android may reuse an id if a finger lifts and a new one lands within the same gesture. The worst outcome is that this one gesture stays with the child, which I can live with.

The thumb checks keep their order and their null tests, and move into a small private method so that the MOVE branch reads as one decision. A test should send the two-step sideways drag and expect false both times, send the vertical one over scrollable content and expect a claim, clear a thumb flag in mid-drag and expect false to persist, and then start a fresh DOWN and see vertical scrolling work again. The setters are untouched, so the fragments need no change.

@@ -1,14 +1,15 @@
 /*
- * A ScrollView that stops claiming a drag while one of its registered seek bars has a thumb
- * grabbed. The bars come in through the setters, and any that are unset are skipped. On each MOVE
- * it reads their click flags before letting ScrollView decide whether to intercept, so the seek
- * bar keeps the drag.
+ * A ScrollView that leaves a drag to its children when one of its registered seek bars has a
+ * thumb grabbed, or when the drag sets off sideways. The bars come in through the setters, and any
+ * that are unset are skipped. Both are checked on MOVE before ScrollView may decide whether to
+ * intercept. Once a drag is left to the children it stays with them until the next ACTION_DOWN.
  */
 package com.normevik.modulehygrothermograph.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class VerticalScrollView extends ScrollView {
@@ -29,6 +30,17 @@
      */
     private float mDownPosX;
     private float mDownPosY;
+    private int mDownPointerId;
+
+    /**
+     * True once the current gesture belongs to the children. Cleared on each ACTION_DOWN.
+     */
+    private boolean mLeftToChildren;
+
+    /**
+     * Distance in pixels a finger must travel before its direction counts.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public void setMySeekBar(MySeekBar mySeekBar) {
         this.mySeekBar = mySeekBar;
@@ -61,29 +73,40 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownPosX = x;
                 mDownPosY = y;
+                mDownPointerId = ev.getPointerId(0);
+                mLeftToChildren = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 final float xDiff = Math.abs(x - mDownPosX);
                 final float yDiff = Math.abs(y - mDownPosY);
-                // Returning false leaves this MOVE with the child. For mySeekBar only isClickMax
-                // is checked.
-                if (selectSeekBarTemp != null) {
-                    if (selectSeekBarTemp.isClickMax() || selectSeekBarTemp.isClickMin())
-                        return false;
-                }
-                if (selectSeekBarHumidity != null) {
-                    if (selectSeekBarHumidity.isClickMax() || selectSeekBarHumidity.isClickMin())
-                        return false;
-                }
-                if (mySeekBar!=null){
-                    if (mySeekBar.isClickMax()){
-                        return false;
-                    }
+                // The distances only mean something for the finger that began the gesture.
+                final boolean sideways = ev.getPointerId(0) == mDownPointerId
+                        && xDiff > mTouchSlop && xDiff > yDiff;
+                // Returning false leaves this MOVE with the child, and the flag does the same for
+                // the rest of the gesture.
+                if (mLeftToChildren || sideways || isThumbGrabbed()) {
+                    mLeftToChildren = true;
+                    return false;
                 }
             }
         }
-        // With no thumb held, ScrollView's own rules apply, so it may start a vertical scroll.
+        // Not left to the children, so ScrollView's own rules apply and it may start a scroll.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether a registered bar has a thumb grabbed. For mySeekBar only isClickMax is checked.
+     */
+    private boolean isThumbGrabbed() {
+        if (selectSeekBarTemp != null) {
+            if (selectSeekBarTemp.isClickMax() || selectSeekBarTemp.isClickMin())
+                return true;
+        }
+        if (selectSeekBarHumidity != null) {
+            if (selectSeekBarHumidity.isClickMax() || selectSeekBarHumidity.isClickMin())
+                return true;
+        }
+        return mySeekBar != null && mySeekBar.isClickMax();
+    }
 }
